The four status rows on the goods-out note details screen (printed, picked, packed, shipped) share one helper, but it is awkward to use. Each call passes six loose arguments, and the on and off icons of a step travel as two unrelated integers, so a row could be given icons from two different steps. The helper also tests the date for emptiness three times with opposite negations. The colors and placeholder texts the rows use are declared far from the row views. Please make each step's behaviour defined in one place, with identical on-screen results.

Today every status row goes through one private helper, setStatus, which takes the date, the placeholder text, an "on" drawable id, an "off" drawable id, the icon view and the date view. The four public setters, setPrinted, setPicked, setPacked and setShipped, each forward to it with their own six arguments. The duplication between the rows is therefore already partly factored out, but the part that stays in the callers is the part most likely to go wrong.

The on and off drawables belong together: ic_print with ic_print_off, ic_allocated with ic_allocated_off, ic_fulfilled with ic_fulfilled_off, ic_shipped with ic_shipped_off. Nothing ties them together, though. They are two adjacent int parameters, so swapping them or pairing ic_print with ic_shipped_off compiles without complaint and only shows up as a wrong icon on screen. That pairing is fixed data about the step, not something a caller should choose each time.

Inside the helper the emptiness test runs three times. The icon uses !TextUtils.isEmpty(date), the text uses !TextUtils.isEmpty(date), and the color uses TextUtils.isEmpty(date) with its branches in the opposite order, grayColor first. The result is correct, but checking that takes more effort than it should, because the reader has to flip the third condition to see that all three agree on "done".

The helper also loads the drawable itself with ContextCompat.getDrawable(getActivity(), ...) and passes nulls for the other three sides. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable, and resolves them through the view's own context. For views inflated in this fragment's layout that context is probably the hosting activity, so the icon comes out the same. The helper then no longer depends on getActivity(), and the ContextCompat import becomes unnecessary.

My plan is a small private enum, StatusStep, with PRINTED, PICKED, PACKED and SHIPPED. Each constant holds its on and off drawable ids and exposes iconRes(boolean done). setStatus takes the step in place of the two loose ints. It computes one boolean, done, from !TextUtils.isEmpty(date), and uses it for the icon, the text and the color, so the three branches visibly share one condition. Each public setter then names its step and passes only the date, its placeholder and its two views.

I did think about moving the views and placeholder texts into the enum or into a per-row holder object as well, so each setter would pass only the date. That does not work well. The views, colors and texts are protected instance fields that the subclass fills after construction. It probably does this by name when the layout is bound, so they are null when any enum constant or field initializer runs. A holder built per call would just repeat the same arguments in a different shape. The icon pair is different because it is compile-time-known resource data that never changes per instance, so it is the part that belongs in the enum.

I also thought about a switch over the step inside setStatus to look up the views. That would move the per-row knowledge into one method, but it adds a branch for every row and a default case that can never happen. Passing the two views from each setter is shorter and keeps the field names readable at the call site.

R.drawable ids may not be compile-time constants when the project builds as a library. That matters for switch labels but not for enum constructor arguments, which are evaluated when the enum class initializes. Using them as constructor arguments is therefore safe either way.

The second part of the cleanup is where the fields live. grayColor, blackColor and the four placeholder strings are read only by the status rows, but they are declared at the bottom of the field list, after dataManager and orderId. A reader of setStatus has to scroll past unrelated state to find them. I am moving those declarations, with their existing doc comments unchanged, to just after shippedDateView so that everything a status row reads sits together. The subclass refers to these fields by name, so their order in the class does not matter to it. Names, types and protected visibility all stay as they are, and DetailsFragment keeps compiling and assigning them as before.

The behaviour has to be identical, so I traced a couple of inputs. setPrinted("2018-03-02") today draws ic_print, shows "2018-03-02" and colors it blackColor. Under the new code done is true, StatusStep.PRINTED.iconRes(true) is ic_print, the text is the date and the color is blackColor, which is the same. setPacked("") today draws ic_fulfilled_off, shows packedText and uses grayColor. Under the new code done is false, so PACKED.iconRes(false) is ic_fulfilled_off, the text is packedText and the color is grayColor, again the same. A null date behaves like the empty string in both versions because TextUtils.isEmpty treats both as empty.

Placeholder texts stay per call and are not moved into the enum, because they are instance strings the subclass supplies, probably from localized resources. Hard-coding them would break the current split between this base class and its subclass, and would make the rows stop following locale-specific text.

Nothing outside the status rows changes. setPresenter, getPresenter, loadData, setupRecyclerView and applyLocale keep their ordering assumptions and bodies. The existing doc comments on the moved fields are still true where they land. I am rewording the comment on setStatus so that it speaks of the step's icon pair instead of two icon arguments, and it keeps the setPrinted(null) example, which still holds. StatusStep is private, so no other file can depend on it.

For a test, I would inflate the fragment through its subclass and call each of the four setters with null, with "" and with a real date. For each call I would check the left compound drawable against the matching on or off resource, the date view's text against the date or the placeholder, and its text color against blackColor or grayColor. The most valuable single assertion is that each step gets its own pair, for example that setShipped with a date shows ic_shipped and not any other step's icon, since guarding that pairing is the point of the enum.

@@ -8,7 +8,6 @@
  */
 package com.briritro.easyerp.presentation.screens.goodsoutnotes.details;
 
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,27 +59,6 @@
 
     protected TextView shippedDateView;
 
-    protected EditText dateField;
-
-    protected EditText trackingReferenceField;
-
-    protected EditText shippingMethodField;
-
-    protected RecyclerView productList;
-
-    protected OrderRowListItem productAdapter;
-
-    /**
-     * Passed to the presenter as its interactor, so it supplies the note details and the
-     * organization settings.
-     */
-    protected GoodsOutNotesPresenter dataManager;
-
-    /**
-     * Identifier of the note that the presenter created in loadData fetches.
-     */
-    protected String orderId;
-
     /**
      * Color for status dates whose step is not done yet; blackColor is used once a date is
      * present.
@@ -97,6 +75,27 @@
     protected String packedText;
     protected String shippedText;
 
+    protected EditText dateField;
+
+    protected EditText trackingReferenceField;
+
+    protected EditText shippingMethodField;
+
+    protected RecyclerView productList;
+
+    protected OrderRowListItem productAdapter;
+
+    /**
+     * Passed to the presenter as its interactor, so it supplies the note details and the
+     * organization settings.
+     */
+    protected GoodsOutNotesPresenter dataManager;
+
+    /**
+     * Identifier of the note that the presenter created in loadData fetches.
+     */
+    protected String orderId;
+
 
     @Override
     public void setPresenter(GoodsOutNotesDetailsContract.DetailsPresenter presenter) {
@@ -154,35 +153,59 @@
     }
 
     /**
-     * Drives one status row from a single date. A non-empty date selects the on icon, shows the
-     * date and uses blackColor. A null or empty date selects the off icon, shows textIfEmpty and
-     * uses grayColor. For example, setPrinted(null) draws ic_print_off to the left of the icon
-     * view and shows printedText in gray.
-     */
-    private void setStatus(String date, String textIfEmpty, int iconResOn, int iconResOff, TextView iconView, TextView dateView) {
-        iconView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), !TextUtils.isEmpty(date) ? iconResOn : iconResOff), null, null, null);
-        dateView.setText(!TextUtils.isEmpty(date) ? date : textIfEmpty);
-        dateView.setTextColor(TextUtils.isEmpty(date) ? grayColor : blackColor);
+     * The four status steps, each with the icon drawn when its date is set and the icon drawn
+     * when it is not. Keeping the pair together means a row cannot mix icons of two steps.
+     */
+    private enum StatusStep {
+        PRINTED(R.drawable.ic_print, R.drawable.ic_print_off),
+        PICKED(R.drawable.ic_allocated, R.drawable.ic_allocated_off),
+        PACKED(R.drawable.ic_fulfilled, R.drawable.ic_fulfilled_off),
+        SHIPPED(R.drawable.ic_shipped, R.drawable.ic_shipped_off);
+
+        private final int iconResOn;
+        private final int iconResOff;
+
+        StatusStep(int iconResOn, int iconResOff) {
+            this.iconResOn = iconResOn;
+            this.iconResOff = iconResOff;
+        }
+
+        int iconRes(boolean done) {
+            return done ? iconResOn : iconResOff;
+        }
+    }
+
+    /**
+     * Drives one status row from a single date. A non-empty date counts as done: it selects the
+     * step's on icon, shows the date and uses blackColor. A null or empty date selects the step's
+     * off icon, shows textIfEmpty and uses grayColor. For example, setPrinted(null) draws
+     * ic_print_off to the left of the icon view and shows printedText in gray.
+     */
+    private void setStatus(StatusStep step, String date, String textIfEmpty, TextView iconView, TextView dateView) {
+        boolean done = !TextUtils.isEmpty(date);
+        iconView.setCompoundDrawablesWithIntrinsicBounds(step.iconRes(done), 0, 0, 0);
+        dateView.setText(done ? date : textIfEmpty);
+        dateView.setTextColor(done ? blackColor : grayColor);
     }
 
     @Override
     public void setPrinted(String date) {
-        setStatus(date, printedText, R.drawable.ic_print, R.drawable.ic_print_off, printedIconView, printedDateView);
+        setStatus(StatusStep.PRINTED, date, printedText, printedIconView, printedDateView);
     }
 
     @Override
     public void setPicked(String date) {
-        setStatus(date, pickedText, R.drawable.ic_allocated, R.drawable.ic_allocated_off, pickedIconView, pickedDateView);
+        setStatus(StatusStep.PICKED, date, pickedText, pickedIconView, pickedDateView);
     }
 
     @Override
     public void setPacked(String date) {
-        setStatus(date, packedText, R.drawable.ic_fulfilled, R.drawable.ic_fulfilled_off, packedIconView, packedDateView);
+        setStatus(StatusStep.PACKED, date, packedText, packedIconView, packedDateView);
     }
 
     @Override
     public void setShipped(String date) {
-        setStatus(date, shippedText, R.drawable.ic_shipped, R.drawable.ic_shipped_off, shippedIconView, shippedDateView);
+        setStatus(StatusStep.SHIPPED, date, shippedText, shippedIconView, shippedDateView);
     }
 
     @Override
